The conversation tests only ever use one contact. Every stored row and every pushed text is between the user's own number and that same number, so a timeline that ignored whom it was opened for and showed everybody's messages would still pass.

Please cover a second contact: messages to and from another number that are already in the store must not appear in the open conversation, and neither must a text from another number that is pushed while the conversation is open, though that text must still be stored. Showing one person's messages under another is a serious failure in a chat app.

The gap is in the data the tests feed in. The `row` helper builds a `MessageDb` from `other` and `own` only: an incoming row goes from `other` to `own`, and an outgoing row goes from `own` to `other`. A test that fills the store through this helper therefore cannot express a message that belongs to a different conversation.

The ordering test shows the consequence. It stores "first", "second" and "third" and expects them newest first, but all three rows are between the same two numbers. If the timeline loaded the whole table instead of the messages for its two numbers, the result would still be "third", "second", "first" and the assertion would hold. The arrival test has the same blind spot. The only sender is `other`, so showing every pushed text gives the same result as showing only the matching one.

What I need first is a third party who is as real to the backend stand-in as the first two. For a stored row, any string would probably do as a number. For the pushed case, however, someone has to send through the API with a bearer token, and I expect the server to check that the sender owns the number. So `signedIn` also signs in a third account and takes a number for it, which gives me `stranger` and `strangerToken`. The email pattern used for the second account moves into a small `signIn` helper so that both accounts share it.

I considered asking for another number on the second account instead of creating a new one. I decide against it, because whether an account may hold two numbers is a server rule these tests have no reason to depend on. A separate account is also closer to the real situation, where the unwanted message comes from another person. The price is one more sign-in and one more number in the setup of every test, which I accept because it keeps the setup in one place and in the style it already has.

The `row` helper gets a `peer` parameter that defaults to `other`. Existing calls with four arguments build exactly the same rows as before. `row("b", "from eve", 2000, true)` still gives a message from `other` to `own`, while the same call with `stranger` as a fifth argument gives one from `stranger` to `own`. With `incoming` set to false it goes from `own` to `stranger`. Both directions matter, because a query that matched only on the user's own number would let either of them through.

The new stored case mixes the two conversations in time: "first" at 1000 with `other`, "from eve" at 2000 and "to eve" at 3000 with `stranger`, then "second" at 4000 with `other`. The expected list is "second", "first". A timeline with no filter would show four texts and fail. One that filtered only the incoming side would still show "to eve" and fail. Placing the foreign rows between the matching ones also means that a list cut at the newest or the oldest end cannot pass by accident. The wait condition is a size of at least two rather than exactly two, so a leaking timeline ends the wait early and goes straight to the assertion.

The pushed case needs the same send-and-push sequence twice, so I move it out of the existing arrival test into an `arrives` helper that takes the sender's token, number and text. It does what the arrival test does today: it sends the text to `own`, sets up the messaging service, and delivers the push on the io scheduler with the sender's number as `fromNumber`. The arrival test calls it with `otherToken`, `other` and "from bob", and its own assertions stay as they are, including the one that the server's inbox is empty afterwards.

An absence is awkward to test, because right after the push an empty timeline may only mean that nothing has been processed yet. I handle that in two steps. First the test waits until the store returns a message between `stranger` and `own`, and asserts that there is exactly one, which shows that the text was fetched and kept rather than lost. Then a text from `other` arrives, and the test waits for it to show. At that point the timeline has demonstrably handled an update later than the foreign one, so asserting that the shown texts are just "from bob" means something. If the foreign text had leaked in, the list would hold two entries and the comparison would fail.

The pushed case begins with `firstSync`, as the arrival test does. I keep that call because the first sync probably only records its key, in which case a message pushed before it would not be stored and the wait on the store would run out.

One thing still has to be checked when this runs. A push from a number other than the open one may take a different path in the messaging service, probably one that raises a notification, and I am assuming that this path works under Robolectric. The class comment lists what the tests cover, so it gains the new point as well. No production code needs to change for this. If either new case fails because a text to or from `stranger` is shown, it has found a real mix-up between conversations.

@@ -56,7 +56,8 @@
  * order; a text shows at once, reaches the server and its delivery result comes later (an empty
  * text sends nothing); a picture uploads, shows as a picture item and opens full screen (a failed
  * upload shows as not sent); a call's voice note shows and plays; a message is deleted; a send the
- * server refuses shows as not sent; a message pushed from the server shows in the open conversation.
+ * server refuses shows as not sent; a message pushed from the server shows in the open conversation;
+ * a message with any other number, stored or pushed, stays out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTimelineJobTest {
@@ -75,6 +76,10 @@
     private lateinit var other: String
     private lateinit var ownBearer: String
     private lateinit var otherToken: JwtTokenEntity
+    private lateinit var stranger: String
+    private lateinit var strangerToken: JwtTokenEntity
+
+    private fun signIn(name: String): JwtTokenEntity = AppStart.signIn("$name${System.nanoTime()}@example.org")
 
     private fun number(bearer: String) =
         app.component.ringFourApi.get().generateNumber(bearer, "us", "212").blockingGet().body()!!.identity!!.number!!
@@ -85,8 +90,11 @@
         val email = "ann${System.nanoTime()}@example.org"
         own = number("Bearer " + AppStart.signIn(email).accessToken)
         ownBearer = AppStart.signInThroughApp(email)
-        otherToken = AppStart.signIn("bob${System.nanoTime()}@example.org")
+        otherToken = signIn("bob")
         other = number("Bearer " + otherToken.accessToken)
+        // someone else who writes to the user, outside the conversation that the tests open
+        strangerToken = signIn("eve")
+        stranger = number("Bearer " + strangerToken.accessToken)
     }
 
     private fun open(): ActivityController<ChatTimeline> =
@@ -114,9 +122,19 @@
     /** Room refuses the main thread: the store is written and read on the io scheduler. */
     private fun <T : Any> io(f: () -> T): T = Single.fromCallable(f).subscribeOn(Schedulers.io()).blockingGet()
 
-    private fun row(uuid: String, text: String, time: Long, incoming: Boolean) =
-        MessageDb(uuid, if (incoming) other else own, if (incoming) own else other, text, time, type = 4,
+    /** A stored message between the own number and [peer]. */
+    private fun row(uuid: String, text: String, time: Long, incoming: Boolean, peer: String = other) =
+        MessageDb(uuid, if (incoming) peer else own, if (incoming) own else peer, text, time, type = 4,
             isIncoming = incoming, country = "us", label = "")
+
+    /** A text that another account sends to the own number, and the push that announces it. */
+    private fun arrives(token: JwtTokenEntity, from: String, text: String) {
+        app.component.ringFourApi.get().sendTextMessages("Bearer " + token.accessToken, SendMessage(from, own, text)).blockingGet()
+        // the platform hands the push to the service off the main thread
+        val push = Robolectric.setupService(RingForFirebaseService::class.java)
+        io { push.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("notificationCategory", "sms"); putString("fromNumber", from); putString("toNumber", own) })) }
+    }
 
     /**
      * The account's first sync, which only keeps its key: it keeps it (and clears the store) after it
@@ -162,6 +180,16 @@
     }
 
     @Test
+    fun theConversationLeavesOutMessagesWithOtherNumbers() {
+        val dao = app.component.callLogDatabase.get().messagesDao()
+        io { dao.insertAllMessages(listOf(row("a", "first", 1000, true), row("b", "from eve", 2000, true, stranger),
+            row("c", "to eve", 3000, false, stranger), row("d", "second", 4000, false))) }
+        val timeline = open().get()
+        idle { shown(timeline).size >= 2 }
+        assertEquals(listOf("second", "first"), shown(timeline).map { it.text })
+    }
+
+    @Test
     fun aTextShowsAtOnceAndReachesTheServer() {
         val timeline = open().get()
         assertFalse("an empty text sends nothing", timeline.onSubmit("   "))
@@ -273,14 +301,25 @@
     fun aMessageArrivingOnTheServerShowsInTheOpenConversation() {
         firstSync()
         val timeline = open().get()
-        app.component.ringFourApi.get().sendTextMessages("Bearer " + otherToken.accessToken, SendMessage(other, own, "from bob")).blockingGet()
-        // the platform hands the push to the service off the main thread
-        val push = Robolectric.setupService(RingForFirebaseService::class.java)
-        io { push.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("notificationCategory", "sms"); putString("fromNumber", other); putString("toNumber", own) })) }
+        arrives(otherToken, other, "from bob")
         idle { shown(timeline).any { it.text == "from bob" } }
         assertEquals("from bob", shown(timeline).first().text)
         // fetched messages are deleted on the server once stored
         assertTrue(app.component.ringFourApi.get().getTextMessages(ownBearer).blockingGet().body()!!.messages.isEmpty())
     }
+
+    @Test
+    fun aMessageFromAnotherNumberStaysOutOfTheOpenConversation() {
+        firstSync()
+        val dao = app.component.callLogDatabase.get().messagesDao()
+        val timeline = open().get()
+        arrives(strangerToken, stranger, "from eve")
+        // it is kept for its own conversation
+        idle { io { dao.getMessagesByNumber(stranger, own, Long.MAX_VALUE).blockingGet() }.isNotEmpty() }
+        assertEquals(1, io { dao.getMessagesByNumber(stranger, own, Long.MAX_VALUE).blockingGet() }.size)
+        // once a later text of the open conversation shows, the earlier one had its chance to
+        arrives(otherToken, other, "from bob")
+        idle { shown(timeline).any { it.text == "from bob" } }
+        assertEquals(listOf("from bob"), shown(timeline).map { it.text })
+    }
 }
